Tapping the food row twice in quick succession acts on both taps. The second tap opens another meal picker on top of the first, or a second behavior home if the dashboard container was hit. Two fast meal choices in the picker likewise open the food journal twice, so the user has to back out of a duplicate screen. A quick double tap should open exactly one screen. A tap within about half a second of a handled one should be ignored, both on the row and in the picker, while opening the picker and promptly choosing a meal must still work.

onClick treats every call as a fresh request. It compares view.id with the dashboard container, then calls either actionsState.showBehaviorHome or showFoodLogger. Nothing records that a tap was handled a moment ago, so two calls lead to two openings. clickAction has the same shape: each call with an index from 0 to 3 goes straight to actionsState.showFoodJournal.

This matters because Android can deliver a second click before the screen opened by the first one covers the row. Both taps then reach onClick, and the user ends up with two pickers or two behavior homes. Nothing is corrupted, but the leftover screen looks like the app ignored the first dismissal.

The most exact cure would be to remember that a picker is open and clear that when it closes. That needs a dismissal signal, and I would have to check whether the sheet class offers one. If a flag were cleared only in clickAction, closing the picker without choosing a meal would leave the row dead. A short time window cannot get stuck like that, and it also covers the behavior home and the journal, which have no sheet to observe.

I put the rule in a small private class, RepeatTapFilter, whose handle function runs an action unless the previous one finished less than REPEAT_TAP_WINDOW_MS ago, which is 500 milliseconds. The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. The last time starts as null, so the first tap on a new item always goes through.

The timestamp is taken after the action returns, not before it. Building and showing a sheet runs on the main thread and can be slow on a weak device, while the second tap waits in the queue. If the window started before that work, a slow opening could use it up and let the queued tap through. As a side effect, an action that throws does not start a window.

The row and the picker need separate filters. With a single shared timestamp, somebody who opens the picker and picks lunch 300 milliseconds later would have that choice dropped, which is worse than the present problem. So rowTaps guards onClick and mealChoices guards clickAction. Within onClick, however, one filter serves both targets, because hitting the row and the dashboard container almost together should not open two different screens either.

Take a first row tap handled at 10000 whose picker is up at 10040, and a second tap processed at 10150. At present both calls reach showFoodLogger. With the filter, the second call sees a difference of 110, which is below 500, and does nothing. A tap at 10600 sees 560 and opens the picker as usual. A dropped tap does not move the timestamp, so repeated tapping cannot keep the row blocked.

In clickAction I first turn the index into a meal type and only then enter the filter. Indices 0, 1, 2 and 3 still give BREAKFAST, LUNCH, DINNER and SNACK, and any other index still opens nothing. Because an unknown index returns before the filter, it does not start a window that would swallow a valid choice right after it. For example, index 1 at 20000 followed by index 2 at 20100 opens two journals today. With the filter it opens only the one for lunch, even if the first opening is slow. The sheet probably closes itself after a choice, which makes this case rarer, but clickAction should not depend on it.

The cost is that a deliberate tap inside the window is lost. Somebody would have to open the picker, dismiss it and tap the row again within half a second of its opening, which is hardly possible once the sheet animates. Half a second is long enough for an ordinary double tap and short enough not to be felt as lag.

The filters live in the FoodItem instance. HomeTabViewModelImp creates these items with FoodItem(metric), and that constructor call keeps working unchanged. If the list were rebuilt between two taps, the new item would start with no timestamp and would accept the second tap. I accept that, because a refresh inside the same half second is unlikely, and a timestamp shared between instances would let one row block another.

A test should control the clock and call onClick twice inside the window, expecting one opening, then once more after the window, expecting a second. It should do this for the row, for the dashboard container and for one of each. For the picker, it should check that a choice made right after the row tap opens the journal, that two fast choices open it once with the first meal type, and that an index such as 4 opens nothing and does not block index 0 right after it.

@@ -2,11 +2,13 @@
  * Home-tab row for a food metric group that shows an add state and sends taps either to the
  * behavior home or to a meal picker. bindView stores the binding and sets the progress circle to
  * ADD. onClick checks which view was tapped. The picker sheet hands a chosen row index back to
- * clickAction, which turns it into a meal type and opens the food journal.
+ * clickAction, which turns it into a meal type and opens the food journal. Both ignore a tap that
+ * comes right after a handled one, so a quick double tap opens one screen.
  */
 package com.fentevia.client.customertasks.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,11 @@
 import com.fentevia.client.util.BottomSheetWithOptionalTitle
 import com.fentevia.healthcoach.R
 import com.fentevia.healthcoach.databinding.ActionsFoodItemWithBehaviorBinding
+
+/**
+ * How long after a handled tap another one counts as a repeat, in milliseconds.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 500L
 
 class FoodItem(
     foodMetric: Metric
@@ -37,6 +44,11 @@
      */
     private lateinit var binding: ActionsFoodItemWithBehaviorBinding
 
+    // Kept apart, so that a meal chosen right after the picker opens is not taken for a repeat of
+    // the tap on the row.
+    private val rowTaps = RepeatTapFilter()
+    private val mealChoices = RepeatTapFilter()
+
     override fun bindView(view: View) {
         // The base class binding runs before this row sets its own views.
         super.bindView(view)
@@ -51,11 +63,14 @@
     override fun onClick(view: View) {
         // Taps on the dashboard container open the behavior home. Any other view, including the
         // row itself, opens the meal picker.
-        if (view.id == R.id.behavior_home_view_dashboard_container) {
-            actionsState.showBehaviorHome(behaviorMetricGroup)
-        } else {
-            val context = view.context
-            showFoodLogger(context)
+        // Both targets share one filter, so hitting them together opens only the first.
+        rowTaps.handle {
+            if (view.id == R.id.behavior_home_view_dashboard_container) {
+                actionsState.showBehaviorHome(behaviorMetricGroup)
+            } else {
+                val context = view.context
+                showFoodLogger(context)
+            }
         }
     }
 
@@ -80,20 +95,29 @@
 
     private fun clickAction(itemPosition: Int) {
 
-        // Any index outside 0..3 matches no branch and does nothing.
-        when (itemPosition) {
-            0 -> {
-                actionsState.showFoodJournal(MealType.BREAKFAST)
-            }
-            1 -> {
-                actionsState.showFoodJournal(MealType.LUNCH)
-            }
-            2 -> {
-                actionsState.showFoodJournal(MealType.DINNER)
-            }
-            3 -> {
-                actionsState.showFoodJournal(MealType.SNACK)
-            }
+        val mealType = when (itemPosition) {
+            0 -> MealType.BREAKFAST
+            1 -> MealType.LUNCH
+            2 -> MealType.DINNER
+            3 -> MealType.SNACK
+            // Any index outside 0..3 does nothing and does not count as a handled choice.
+            else -> return
+        }
+        mealChoices.handle { actionsState.showFoodJournal(mealType) }
+    }
+
+    /**
+     * Runs an action unless the previous one finished less than REPEAT_TAP_WINDOW_MS ago.
+     */
+    private class RepeatTapFilter {
+        private var lastHandledAt: Long? = null
+
+        fun handle(action: () -> Unit) {
+            val last = lastHandledAt
+            if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS) return
+            action()
+            // Read after the action, so that a slow opening does not use up the window.
+            lastHandledAt = SystemClock.elapsedRealtime()
         }
     }
 }
